Some shares are reported as started although they can never go out. A WeChat share that has an icon but no link, text, image or mini program still returns true, and QQ and Qzone accept link shares with no link and image shares with no image path. All of these should return false before any icon loading or SDK call. Link shares to QQ or Qzone that have a link but no title should carry the default title Qzone image shares already get, and Qzone image shares should treat an empty title or link like a missing one. Other shares must go out as now.

The contract on sharePlatformWithCallback says it returns true when a share was started and false on failure. I want to find where that is not so. There are two such spots: the WeChat path for shares with an icon, and the two Tencent paths, which hand over whatever fields the share happens to have.

On the WeChat side, a share with an icon goes through asyncLoadIco, and the method returns true straight after that call. The actual request is made in the callback, and the comment there already admits that a false from shareToWeChat is never reported back. One reason shareToWeChat returns false is knowable before any icon is fetched: the last branch of its media chain logs that it does not know what to share and gives up. That depends only on the kind of share and on whether url and content are filled.

Take a share with the title "周末活动", an icon, a null url and an empty content, sent to WE_TIMELINE. Today the caller gets true, the icon is loaded, the callback reaches that last branch, one error line is logged and nothing is sent. With the change the same share is refused before the icon is loaded and the caller gets false. Without an icon, the same share already returns false today, so the two paths finally agree.

On the Qzone side the present comment says it plainly: shares that are not a ShareImage pass url and title through unchanged, including null. The bundle is then given to the SDK and the method returns true. A link card without a target has nothing to open, and the SDK probably rejects it through the listener, by which time the caller has already been told the share started. The QQ method probably ends the same way, and it too puts the title into the bundle without looking at it.

A second Qzone example is a plain share with content "hello" and neither url nor title. Today the bundle holds a null title and a null target and the answer is true. Under the new code the missing url makes hasTencentContent log an error and the method returns false before the Tencent instance is created. If the same share has a url but no title, it goes out with the title built from 来自, the app name and 分享, instead of null.

I considered giving every Qzone share the fallback link that image shares have. I decide against it. For an image the picture is the message and the link is secondary, so a general address does no harm. For a link share the link is the message, and replacing it silently would post something the user did not choose. A missing title is different: a generic title still leaves the right link in place, so a default is better than a refusal there.

The image branch has its own small gap. It compares url and title with null only, so an image share with an empty title and an empty url keeps both blank, while the same share with nulls gets both defaults. The rest of the checks on these fields use TextUtils.isEmpty, and shareToWeChat does so for title, content and url alike. I use the same test here, so an empty string and a null lead to the same result.

An image share also depends on getImagePath. At present Qzone puts whatever it returns into the image list, and QQ puts it into the local image field, even if it is null. I refuse the share when the path is empty, for both targets. For Qzone I could drop the image and send the rest, but then a user who shares a picture would publish a post without it, which seems worse than a false. I read the path once per share and reuse the value, because the getter may do file work; I have not checked that.

For WeChat the obvious alternative is to build the media object before loading the icon and hand it to the callback. That would also catch a failure in bitmap2Bytes early. However, it moves the image encoding ahead of the icon load, and I would have to check that nothing in the share relies on the present order. A cheap question about type and fields is enough for the empty share and leaves the order of the real work alone.

That question must not become a second copy of the rule that drifts from the chain. So hasWeChatContent holds it and the log message, shareToWeChat asks it first, and the last branch of the chain becomes the plain text case with nothing left to refuse. With an icon the question is asked twice, once before loading and once in the callback, which costs next to nothing. A share with only a title is still refused, as the chain refuses it today.

For QQ I keep the title of an image-only share exactly as it is, null included, because that type sends a picture from its local path and I see no need to invent a caption for it. Only the link type gets the default title. That differs from Qzone, where image shares already have the default, so both cases should stay distinct in the code and in the comments.

Callers notice only the cases named above. ShareDialog logs the value returned by sharePlatformWithCallback, so its log line becomes truthful for these shares. ActWeb calls sharePlatform for QQ_ZONE and QQ_CHAT without using the result, so nothing there needs to change, although a page that supplies no link now stops at our own log line. No signature changes, and the new methods are private.

Some false starts remain on purpose. If startShare returns null inside the icon callback, the caller has already had its true, and solving that would need an asynchronous result, which is a larger change of contract. The same goes for an error or a cancel that the Tencent SDK reports later. I therefore word the comment above the Qzone call to say that the fields have been checked and that the real outcome still arrives only in qqListener.

Tests should pin down the WeChat share with an icon and no content, checking both the false result and that asyncLoadIco is not called. For QQ and Qzone they should cover a link share with a null and an empty url, an image share with no path, a link share with an empty title, and a Qzone image share whose title and url are empty strings. A complete share to each target should produce the same bundle as before, and a QQ image share with a null title should still pass null.

@@ -83,7 +83,9 @@
 
     /**
      * Returns true when a share was started. Returns false for any null argument, on failure, for
-     * FENBEREL without a payload, and also for types handed to the listener.
+     * FENBEREL without a payload, and also for types handed to the listener. A share that lacks
+     * what its target needs counts as a failure: WeChat needs an image, a mini program, a url or
+     * some content, while QQ and Qzone need an image path for a ShareImage and a url otherwise.
      */
     public static boolean sharePlatformWithCallback(Activity activity, Share share, ShareAction.Platform type, ShareDialog.OnShareListener listener) {
 
@@ -98,8 +100,11 @@
 
                 // When the share has an icon, the method returns true right after asyncLoadIco is
                 // called. The WeChat request is sent from the callback, and its result is
-                // discarded, so a false from shareToWeChat there is never reported back.
+                // discarded, so a false from shareToWeChat there is never reported back. An empty
+                // share therefore has to be refused here, before the icon is loaded.
                 if (share.hasIco()) {
+                    if (!hasWeChatContent(share)) return false;
+
                     int finalWxType = wxType;
                     share.asyncLoadIco(activity, ico -> shareToWeChat(activity, share, finalWxType));
                     return true;
@@ -137,6 +142,8 @@
      * null.
      */
     static boolean shareToWeChat(Context context, Share share, int wxType) {
+        if (!hasWeChatContent(share)) return false;
+
         WXMediaMessage msg = new WXMediaMessage();
         // Title and description are only set when non-empty; otherwise the WXMediaMessage defaults
         // stay in place.
@@ -158,13 +165,11 @@
             WXWebpageObject obj = new WXWebpageObject();
             obj.webpageUrl = share.url;
             msg.mediaObject = obj;
-        } else if (!TextUtils.isEmpty(share.content)) {
+        } else {
+            // hasWeChatContent has already refused a share whose content is empty as well.
             WXTextObject textObject = new WXTextObject();
             textObject.text = share.content;
             msg.mediaObject = textObject;
-        } else {
-            Log.e(TAG, "不知道你要分享什么啊？");
-            return false;
         }
         msg.thumbData = share.getShareIcoData(context);
 
@@ -187,42 +192,85 @@
     }
 
 
+    /**
+     * Tells whether shareToWeChat can choose a media object for the share. It looks only at the
+     * type and the text fields, so it is cheap enough to ask before an icon is loaded.
+     */
+    private static boolean hasWeChatContent(Share share) {
+        if (share instanceof ShareImage
+                || share instanceof MiniProgramShare
+                || !TextUtils.isEmpty(share.url)
+                || !TextUtils.isEmpty(share.content)) {
+            return true;
+        }
+        Log.e(TAG, "不知道你要分享什么啊？");
+        return false;
+    }
+
+    /**
+     * Tells whether QQ and Qzone have something to send. A ShareImage needs its local image path,
+     * and every other share is a link card that needs a url to open.
+     */
+    private static boolean hasTencentContent(Share share, String imagePath) {
+        if (share instanceof ShareImage) {
+            if (!TextUtils.isEmpty(imagePath)) return true;
+            Log.e(TAG, "分享图片路径为空");
+            return false;
+        }
+        if (!TextUtils.isEmpty(share.url)) return true;
+        Log.e(TAG, "分享链接为空");
+        return false;
+    }
+
+    /**
+     * Returns the title of the share, or 来自 followed by the app name and 分享 when it is empty.
+     */
+    private static String titleOrDefault(Context context, Share share) {
+        if (!TextUtils.isEmpty(share.title)) return share.title;
+        return "来自" + context.getResources().getString(R.string.app_name) + "分享";
+    }
+
     static boolean shareToQzone(Activity activity, Share share) {
+
+        String imagePath = share instanceof ShareImage ? ((ShareImage) share).getImagePath() : null;
+        if (!hasTencentContent(share, imagePath)) return false;
 
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 
         // The app name is read from the app resources.
         String appName = activity.getResources().getString(R.string.app_name);
         String targetUrl = share.url;
-        String title = share.title;
+        String title = titleOrDefault(activity, share);
 
         final Bundle params = new Bundle();
         // Always uses the image-text Qzone type, whether or not an image is attached.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 
-        // For a ShareImage, the local image path becomes the only image URL, and a missing target
-        // URL or title gets a default. The default title is 来自 followed by the app name and 分享.
-        // Other shares pass url and title through unchanged, including null.
+        // For a ShareImage, the local image path becomes the only image URL, and an empty target
+        // URL gets a default. Other shares always have a url of their own at this point, because
+        // hasTencentContent refuses them without one.
         if (share instanceof ShareImage) {
 
             ArrayList<String> imgUrl = new ArrayList<>();
-            imgUrl.add(((ShareImage) share).getImagePath());
+            imgUrl.add(imagePath);
             params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imgUrl);
-            targetUrl = targetUrl == null ? "https://www.sharesite.example" : targetUrl;
-            title = title == null ? "来自" + appName + "分享" : title;
+            targetUrl = TextUtils.isEmpty(targetUrl) ? "https://www.sharesite.example" : targetUrl;
         }
         params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QZONE_KEY_SUMMARY, share.content);
         params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL, targetUrl);
         params.putString("appName", appName);
 
-        // Returns true once the request is handed to the SDK. The real outcome only reaches
-        // qqListener.
+        // Returns true once a request with all needed fields is handed to the SDK. The real
+        // outcome still only reaches qqListener.
         tencent.shareToQzone(activity, params, qqListener);
         return true;
     }
 
     static boolean shareToQQ(Activity activity, Share share) {
+
+        String imagePath = share instanceof ShareImage ? ((ShareImage) share).getImagePath() : null;
+        if (!hasTencentContent(share, imagePath)) return false;
 
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 
@@ -235,14 +283,16 @@
             int shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
 
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ((ShareImage) share).getImagePath());
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         } else {
             int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
         }
 
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, share.title);
+        // An image-only share keeps its title as it is, even null. A link card always gets one.
+        params.putString(QQShare.SHARE_TO_QQ_TITLE,
+                share instanceof ShareImage ? share.title : titleOrDefault(activity, share));
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, share.content);
         //这条分享消息被好友点击后的跳转URL。
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, share.url);
